The Preference tests only ever turn the appointment reminder on. Nothing checks that a reminder can be switched off again, and that the cleared box is what the next open shows. The online-payment test reopens the screen after saving a reminder with 3 days, but it checks only the payment box, panel and salt. It never checks that the reminder box and its day count come back. The tests should cover a reminder round trip in both directions, and reading a field's text should read the same way everywhere in the class.

The class drives the Preference screen through Settings. `open` taps the Preferences button, builds the activity from the started intent and waits for the load reply. `save` taps Save and waits. `stored` asks the server for the saved row by posting `action` "select" to preference_update. The first test ticks and clears several boxes and reopens. The second test checks the reminder-days and online-payment validation and then one successful save.

Reminders are only exercised upward. In the first test `checkboxofremind` goes from clear to ticked, and "Remind appointment" then appears in the reopened list. In the second test the valid save stores `remind_appt` "y" and `remind_appt_days` "3". Nothing ever takes a stored "y" back to "n". That direction is where a screen that only writes ticked flags, or that reloads a stale value, would go wrong. A maintainer changing how the screen builds its save form gets no warning today.

The second test has a smaller gap of the same kind. After the save it reopens the screen as `again` and asserts three things: `chkbx_enable_online_payment` is ticked, `et_private_salt` reads "salt-1", and `ll_payment_details` is visible. The same save stored the reminder flag and its 3 days, yet the reopened screen is never asked about them. Today a load path that ignored `remind_appt_days` would still pass that test, as long as the payment fields came back.

I want a new test that walks a reminder on and then off. It signs in as the same account the other tests use and opens the screen. It checks that the reminder starts clear both on screen and on the server. The server side follows from the second test, where `stored` reports "n" before any successful save. The test then opens the patient-level panel, ticks the reminder, types "2" into `preferencesmsdays` and saves. It checks `remind_appt` "y" and `remind_appt_days` "2".

Next it reopens. It expects the box ticked and the field reading "2". It opens the panel again, clears the box, saves, and expects the "Preference saved successfully" toast and a stored `remind_appt` of "n". A third open should show the box clear, with "Remind appointment" absent from the labels that `ticked` collects.

The days field is left at "2" when the box is cleared, on purpose. The second test shows that "0" is refused with "Number should be greater than zero" while the reminder is on. Whether that check also runs with the reminder off is a separate question, and I don't want this test to depend on it. Keeping a valid day count isolates the one thing under test, which is the flag going back to "n". Online payment stays off throughout, as it does by default, so the private key check that the second test triggers cannot interfere.

I also don't assert `remind_appt_days` after the reminder is cleared. The screen might keep the old count or blank it, and either would be reasonable. Pinning it would lock in a detail that the task does not care about.

For the second test I add two assertions to the existing reopen: `checkboxofremind` is ticked and `preferencesmsdays` reads "3". Concretely, with the saved row holding `remind_appt` "y" and `remind_appt_days` "3", the present test asserts only the payment box, salt "salt-1" and the visible panel. The sharpened test also demands the ticked reminder and the text "3". A load path that dropped the days would now fail there instead of passing.

These checks read an EditText's text several times. Repeating the cast `((EditText) screen.findViewById(...)).getText().toString()` in each of them is noisy. I add a small private helper `text(Preference, int)` next to `checked`, matching that helper's shape, and use it for every read of a field. That includes the two existing reads of `preferencesmsdays` in the first test and the salt read in the second. The values compared stay exactly as they are: "" before the save and "2" after it in the first test, "salt-1" in the second. Writing into a field still goes through the cast and `setText`, as before, because the helper only reads. I add no matching setter, because there are only a few writes and each already reads clearly.

The new test needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. The header comment names open, save, ticked and stored and what each does, so it gets a sentence for `text`. Its description of what each test does still holds: every test, the new one included, signs in, changes boxes, saves and reopens from the same Settings activity.

I considered putting the switch-off into the first test, after its reopen. That test already asserts an exact eight-label list. Adding a third open and another save would make one long test that fails for two unrelated reasons. A separate test named for the reminder keeps each failure pointed at one behaviour. I also considered using only `stored` and skipping the third open. But the complaint is about what the next open shows, so the test checks both the server row and the reopened screen.

No production code changes, and no existing assertion is dropped or loosened. `open`, `save`, `stored`, `ticked` and `checked` keep their signatures, and the new test uses them the way the other two do.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Preference screen, which is reached from Settings. open taps the
  * Preferences button, builds the activity from the intent that was started, and waits for the
  * server reply that fills in the stored values. save taps Save and waits for its reply in the same
- * way. ticked reads which boxes are checked by walking the view tree, and stored asks the server
+ * way. ticked reads which boxes are checked by walking the view tree, text reads what a field
+ * holds, and stored asks the server
  * for its saved row through a select on preference_update. Each test signs in, changes boxes and
  * fields, saves, and then reopens the screen from the same Settings activity to check that the
  * values are read back.
@@ -32,6 +33,7 @@
 import appserver.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Preferences (Preference): loaded from the replacement, saved, and read back on the next open. */
@@ -52,6 +54,11 @@
 
     private static boolean checked(Preference screen, int box) {
         return ((CheckBox) screen.findViewById(box)).isChecked();
+    }
+
+    /** The text in one of the screen's fields. */
+    private static String text(Preference screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
     }
 
     /** The labels of the ticked boxes under a view, in the screen's order. */
@@ -94,7 +101,7 @@
         // These five boxes are ticked by default for a newly signed-in account.
         assertEquals(List.of("Notify by email", "Notify by SMS", "List my profile", "Include clinic name in SMS",
                 "Include doctor name in SMS"), ticked(screen.getWindow().getDecorView()));
-        assertEquals("", ((EditText) screen.findViewById(R.id.preferencesmsdays)).getText().toString());
+        assertEquals("", text(screen, R.id.preferencesmsdays));
 
         // Tapping a section header opens its panel. Tapping a different header, such as the
         // calendar one below, collapses the notification panel again.
@@ -125,7 +132,7 @@
         assertEquals(List.of("Notify by SMS", "Send daily report", "Show caller name", "List my profile",
                 "Show all clinics in calendar", "Include clinic name in SMS", "Include doctor name in SMS",
                 "Remind appointment"), ticked(again.getWindow().getDecorView()));
-        assertEquals("2", ((EditText) again.findViewById(R.id.preferencesmsdays)).getText().toString());
+        assertEquals("2", text(again, R.id.preferencesmsdays));
     }
 
     @Test
@@ -163,10 +170,46 @@
         assertEquals("y", stored.getString("enable_online_payment"));
 
         // Because the stored flag is now "y", the reopened screen ticks the box, shows the payment
-        // panel and refills the salt.
+        // panel and refills the salt. The reminder saved with it comes back ticked with its days.
         Preference again = open(settings);
         assertTrue(checked(again, R.id.chkbx_enable_online_payment));
-        assertEquals("salt-1", ((EditText) again.findViewById(R.id.et_private_salt)).getText().toString());
+        assertEquals("salt-1", text(again, R.id.et_private_salt));
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_payment_details).getVisibility());
+        assertTrue(checked(again, R.id.checkboxofremind));
+        assertEquals("3", text(again, R.id.preferencesmsdays));
+    }
+
+    @Test
+    public void aReminderCanBeTurnedOffAgain() throws Exception {
+        SettingActivity settings = SettingsTest.settings(TestServer.signIn("asha@example.com", "9876543210", "Rao Clinic"));
+        Preference screen = open(settings);
+        // A newly signed-in account starts with reminders off, on the screen and on the server.
+        assertFalse(checked(screen, R.id.checkboxofremind));
+        assertEquals("n", stored().getString("remind_appt"));
+
+        screen.findViewById(R.id.tv_patientlevel_preference).performClick();
+        screen.findViewById(R.id.checkboxofremind).performClick();
+        ((EditText) screen.findViewById(R.id.preferencesmsdays)).setText("2");
+        save(screen);
+        JSONObject on = stored();
+        assertEquals("y", on.getString("remind_appt"));
+        assertEquals("2", on.getString("remind_appt_days"));
+
+        // The reopened screen shows the reminder ticked with its days. Clearing the box and saving
+        // turns the stored flag back to "n". The days stay valid so that only the flag changes.
+        Preference again = open(settings);
+        assertTrue(checked(again, R.id.checkboxofremind));
+        assertEquals("2", text(again, R.id.preferencesmsdays));
+        assertTrue(ticked(again.getWindow().getDecorView()).contains("Remind appointment"));
+        again.findViewById(R.id.tv_patientlevel_preference).performClick();
+        again.findViewById(R.id.checkboxofremind).performClick();
+        save(again);
+        assertEquals("Preference saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("n", stored().getString("remind_appt"));
+
+        // A third open reads the cleared flag back, so the box stays clear.
+        Preference third = open(settings);
+        assertFalse(checked(third, R.id.checkboxofremind));
+        assertFalse(ticked(third.getWindow().getDecorView()).contains("Remind appointment"));
     }
 }
